The express list goes wrong when it is loaded more than once. If a later load comes back empty, the empty view appears, but the rows from the earlier load stay in the list and the earlier selection stays active. The confirm button can then offer an express the server no longer returns. If a load after an empty one returns expresses, the empty view is never hidden and stays over the new rows. A successful load should always leave the list, the selection and the empty view matching the latest result. Failed loads should still leave the current list alone.

When the result code is "ok", `handleResult` splits on the size of `this.dataSource.expreses.listExpress`. If the size is below one, it only makes `emptyView` visible. Otherwise it stores the wrapper in `this.activity.expreses`, flags either the entry equal to `currentExpress` or the first one, stores that entry in `selectedExpress`, and hands `listExpress` to the adapter followed by `notifyDataSetChanged`. After that, whatever the code was, `loadingLayout` is hidden.

That is fine for a single load into a fresh activity. The activity starts the task with `new LoadExpressTask(this, this).execute(...)`, and it probably does so again whenever the express options need to be reloaded. The task only writes state on the non-empty path, and it never writes `emptyView` back to gone. So everything depends on what the previous load left behind.

Here is a concrete sequence. A first load returns two expresses, A and B, and `currentExpress` is null. Today A is flagged, `selectedExpress` is A, the adapter shows A and B, and `emptyView` is untouched. A second load then returns "ok" with an empty `listExpress`. Today `emptyView` becomes visible, but the adapter still holds A and B, `this.activity.expreses` is still the old wrapper, and `selectedExpress` is still A. The screen shows the empty message and two rows together, and confirming would submit A. A third load returns a single express C. Today C is flagged and shown, but `emptyView` stays visible because nothing hides it.

The existing comment already states the intent. An empty list is supposed to leave `selectedExpress` unset, so the confirm button keeps showing its loading message. That only holds on the first load. On any later load, "unset" silently means "whatever the last load chose". The real contract is that an "ok" result fully describes the current options, so the fix is to apply it fully in both branches.

So, on "ok", I store `this.dataSource.expreses` into `this.activity.expreses` before the size check rather than only in the non-empty branch. The size test then reads from the stored wrapper, which is the same object, so the condition is unchanged. In the empty branch I set `selectedExpress` to null and show `emptyView`. In the non-empty branch I hide `emptyView` with `View.GONE` before the existing selection logic. The adapter call and `notifyDataSetChanged` move out of the else branch to the end of the "ok" block, so the adapter also receives the empty inner list and drops the stale rows.

I considered a narrower alternative: leave the adapter untouched on an empty result and rely on the empty view covering the list. It depends on layout details I cannot rely on here, and it still leaves `this.activity.expreses` and `selectedExpress` pointing at old data that other code probably reads. Another option is to clear state before every request, but failures are the case where keeping the last good list is sensible. A network timeout should show the toast and not wipe out options the user was looking at. Doing the reset only when the server says "ok" keeps that behaviour.

Under the new lines, the same three loads give this. After the first load, A is flagged, `selectedExpress` is A, the adapter holds A and B, and `emptyView` is gone. After the second, `this.activity.expreses` is the empty wrapper, `selectedExpress` is null, the adapter holds an empty list and is notified, and `emptyView` is visible. After the third, `emptyView` is gone again, C is flagged and selected, and the adapter holds C. The "server.netover" branch and the error-message branch are untouched, so a failure still only toasts and leaves list, selection and empty view as they were. `loadingLayout` is still hidden in every case, since that line stays after the whole if/else chain.

One edge case is the first load returning empty. Before, `selectedExpress` was already null there, so setting it to null again changes nothing, and the confirm button keeps its loading message as the comment intends. The adapter now also receives an empty list on that path. That should be harmless, because it held nothing before anyway. It is probably worth confirming that `setExpresses` accepts an empty list without special handling, and it likely does, though until now it has only ever received non-empty lists from the server.

The selection logic inside the non-empty branch stays as it is. It still matches `currentExpress` through `contains` and `indexOf`, which rely on `equals`. It still flags the list's own element rather than `currentExpress`, and it still falls back to index zero. Only its position relative to the adapter call changes: the flagging still happens before `setExpresses` and the notify, so the adapter sees the flag on its first redraw, just as now. I also rewrite the comments around the branch and at the top of the class so they describe the new behaviour instead of a first-load-only assumption.

Other code does not have to change. No names or signatures move, `execute` is still called with a List array, and `doInBackground` and `onPostExecute` are unchanged. Callers that read `selectedExpress` may now see null after an empty reload where they previously saw a stale express. That is the same state the first empty load already produces, so any null handling they rely on should already exist.

A test should run the task's result handling three times against one activity: non-empty, then empty, then non-empty. After the empty round it should assert that `selectedExpress` is null, the adapter received an empty list, and `emptyView` is visible. After the last round it should assert that `emptyView` is gone and only the new express is selected. A separate case should follow a successful load with a "server.netover" result and check that the adapter, the selection and the empty view are left exactly as the successful load set them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the available express options off the main thread and fills the express list. On success
  * it stores the result, flags the current express if the list contains it or else the first one,
- * and passes the inner list to the adapter. An empty result shows the empty view, and failures
- * show a toast. The loading layout is hidden in every case.
+ * and passes the inner list to the adapter, hiding the empty view. An empty result shows the empty
+ * view, clears the selection and hands the empty list to the adapter so no rows from an earlier
+ * load remain. Failures show a toast and leave the current list alone. The loading layout is
+ * hidden in every case.
  */
 package net.teldemex.tg.function.adress;
 
@@ -47,15 +49,19 @@
     {
         if (result.equals("ok"))
         {
-            // An empty list leaves selectedExpress unset, so the confirm button keeps showing its
-            // loading message.
-            if (this.dataSource.expreses.listExpress.size() < 1)
+            // The new result replaces whatever an earlier load stored, empty or not.
+            this.activity.expreses = this.dataSource.expreses;
+            if (this.activity.expreses.listExpress.size() < 1)
             {
+                // An empty list clears selectedExpress, so the confirm button shows its loading
+                // message again instead of offering an express from an earlier load.
+                this.activity.selectedExpress = null;
                 this.activity.emptyView.setVisibility(View.VISIBLE);
             }
             else
             {
-                this.activity.expreses = this.dataSource.expreses;
+                // A previous empty result may have left the empty view showing over the list.
+                this.activity.emptyView.setVisibility(View.GONE);
                 // Matching uses equals, so the current express is found even as a different
                 // object; the list's own element is flagged and stored.
                 if ((this.activity.currentExpress != null) && (this.activity.expreses.listExpress.contains(this.activity.currentExpress)))
@@ -68,11 +74,12 @@
                     this.activity.expreses.listExpress.get(0).isSelect = true;
                     this.activity.selectedExpress = this.activity.expreses.listExpress.get(0);
                 }
-                // The adapter gets the inner listExpress list, not the wrapper, and must be
-                // notified to redraw.
-                this.activity.adapter.setExpresses(this.activity.expreses.listExpress);
-                this.activity.adapter.notifyDataSetChanged();
             }
+            // The adapter gets the inner listExpress list, not the wrapper, even when it is
+            // empty, so rows from an earlier load do not stay on screen; it must be notified to
+            // redraw.
+            this.activity.adapter.setExpresses(this.activity.expreses.listExpress);
+            this.activity.adapter.notifyDataSetChanged();
         }
         else if (result.equals("server.netover"))
         {
